Binding a coupon row does some of its work twice. A title that is too long is first set on the view in full and then set again in its cut form, and the coupon for the row is fetched from the map separately for the discount text and for the image URL. The title limit is a bare 10 written in two places. Tidy this so each view is set once, each row's coupon is looked up once, and the limit is stated once. What a row shows must stay exactly as it is today.

onBindViewHolder fills three views from two sources. The title comes from the topic of the item in mList, while the discount text and the image both come from the entry in use at the same position. The method mixes the rules for each source with the lookups themselves, and that is where the repetition creeps in.

The title code calls setText with the whole topic unconditionally, and then calls it again with a substring when the topic is longer than 10. For a long topic the first call is wasted: the view takes text that is replaced two lines later. The number 10 also appears both in the comparison and in the substring call, so anyone changing the limit has to find both. If only the comparison were lowered, say to 8, a topic of 9 characters would make substring(0, 10) throw.

The coupon side repeats itself more quietly. use.get(position) runs once for tv_discount and once for the URL passed to displayImage, each time boxing the position and reading name from the result. The comment has to point out that both use the same field, because the code reads as two independent lookups. Handing one coupon to one piece of code makes that relation plain.

I want the row's holder to do the filling, with one method per source: bindTitle takes the topic and bindCoupon takes the coupon and the image options. The holder already owns tv_title, tv_discount and iv_icon, so this fits better than adapter helpers that would need the holder passed in. A local variable for the coupon plus an else branch for the title would also remove the repetition, but onBindViewHolder would still carry the title rule and the URL rule inline. Both methods can be private, since the adapter encloses the holder class, so nothing new is offered to other code. The limit becomes a private constant on the adapter, which the nested holder can read directly.

Two inputs show the title rule. With the topic "ABCDEFGHIJKL", 12 characters, the present code sets all 12 and then sets "ABCDEFGHIJ". The new code works out that the topic is too long and sets "ABCDEFGHIJ" once. With "ABCDEFGHIJ", exactly 10 characters, the comparison is strictly greater than in both forms, so the topic is shown whole by a single call.

Empty and null topics need care. Today TextUtils.isEmpty keeps both away from the length check, and the first setText has already passed them to the view. An empty string has length 0, so it can never exceed 10 and only null needs guarding. A plain null check in bindTitle is therefore enough, and a null topic still reaches setText as null. That leaves the TextUtils import with no work from this code, so it should go too; the compiler will say at once if anything else leans on it.

The order of events should hold as well. A position with no entry in use gives null, and reading name from it throws after the title has been set. With bindTitle called first and bindCoupon second, that stays the case: the null travels into bindCoupon and the read of name fails there. I don't want to turn that into a silent blank row, because the map is expected to share its positions with mList, and the comment saying so stays beside the lookup. The new method's comment should state that the coupon must not be null.

A test should pin the title for topics of 9, 10, 11 and 12 characters, plus empty and null, since the boundary is where a rewrite of this condition would slip. For the coupon, one row with the name "a.png" should show "a.png" as its discount text and request UrlBase_img followed by "a.png". Binding a second, shorter topic into the same holder is also worth a case, to show that a recycled row keeps nothing of the earlier title.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,11 @@
 import org.xutils.x;
 
 public class ClapMyCouponsListAdapter11 extends ClapBeasRecyclerViewAdapter {
+
+    /**
+     * Longest title shown in a row, in characters; a longer topic is cut to this length.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
 
     private Context mContext;
     private ArrayList<ClapMyNews> mList;
@@ -92,22 +96,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
 
-        String topic = mList.get(position).topic;
-
-        // A topic longer than 10 characters is cut to its first 10; for example,
-        // 12 characters show the first 10. A shorter or empty topic is shown as it is.
-        vh.tv_title.setText(topic);
-        if (!TextUtils.isEmpty(topic) && topic.length() > 10) {
-            vh.tv_title.setText(topic.substring(0, 10));
-        }
+        vh.bindTitle(mList.get(position).topic);
 
         // The position is boxed to an Integer key, so the map must have been filled with the same
         // 0-based positions as mList.
-        vh.tv_discount.setText(use.get(position).name);
-
-        // The image URL is built from the same name field shown as the discount text, appended to
-        // UrlBase_img.
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + use.get(position).name, vh.iv_icon, options);
+        vh.bindCoupon(use.get(position), options);
 
     }
 
@@ -141,6 +134,24 @@
 
         }
 
+        /**
+         * Shows the topic as the row title. A topic longer than MAX_TITLE_LENGTH is cut to its
+         * first MAX_TITLE_LENGTH characters; a shorter, empty or null topic is set as it is.
+         */
+        private void bindTitle(String topic) {
+            boolean tooLong = topic != null && topic.length() > MAX_TITLE_LENGTH;
+            tv_title.setText(tooLong ? topic.substring(0, MAX_TITLE_LENGTH) : topic);
+        }
+
+        /**
+         * Shows the coupon's name as the discount text and loads the image whose URL is that same
+         * name appended to UrlBase_img. The coupon must not be null.
+         */
+        private void bindCoupon(ClapCoupons coupon, DisplayImageOptions options) {
+            tv_discount.setText(coupon.name);
+            ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + coupon.name, iv_icon, options);
+        }
+
         @Override
         public void onClick(View view) {
             // With no listener the click does nothing; otherwise the holder's current position is
